The same layout values are typed out again and again in the shared coordinate table. The 2/100 edge margin appears ten times, across the catalog and date-list panels. The two-pixel frame and divider thickness appears three times. The mode button's 25/200 share appears twice. Nothing ties these copies together. If a designer adjusts one, the others stay behind and the panels drift out of alignment.

Each shared value should be defined once. Every existing public name should keep its name and resolve to exactly the same pixel count as today on every screen.

This class is a flat table of immutable Rate, Pix and Dip values. CoordManager turns them into pixels. A Rate is a fraction of the screen width through getX or of the height through getY, computed with truncating integer math. A Pix is a fixed pixel count, and a Dip is scaled by density.

Most entries are independent numbers. A noticeable group, though, holds values that only make sense when equal. The javadoc on CATALOG_BACK_MARGIN_L says so outright: every catalog margin from there through DATE_MARGIN_L is 2/100. Today each of those eight fields builds its own new Rate(2, 100). DATELIST_BACK_BTN_MARGIN_L and DATELIST_DATE_MARGIN_L repeat the same literal again, making ten copies of one design decision.

The Pix(2) thickness has the same problem. THUMB_SELECT_FRAME_WIDTH, DATELIST_SELECTED_FRAME_W and DATELIST_DIVIDER_H each create their own instance. The date-list comment calls them fixed two-pixel thicknesses, as if they were one concept.

MODE_BUTTON_WIDTH and MODE_BUTTON_HEIGHT are both new Rate(25, 200). The comment above the height says the button gives 135 for both width and height on a 1080-pixel dimension. That describes one shared proportion, not two numbers that happen to match.

The cause is simply that the table only declares literals. When a margin is tuned, the maintainer has to find every twin by reading numbers. Missing one leaves, say, the delete button's right margin at 21 pixels while the back button's left margin moves to 32. Nothing in the code flags the mismatch.

The file already shows how it wants this handled. OPERATION_BUTTONS_AREA_H is declared as TITLE_BASE_HEIGHT, reusing the same object. The TITLE_BASE_HEIGHT javadoc warns that changing it moves both. I want to extend that pattern rather than invent a new mechanism.

Some alternatives come to mind. A helper method that builds Rate(2, 100) on demand would still produce separate instances and hide the sharing. Collapsing the names into one public constant would break callers that reference the existing names. Aliasing keeps every public name and every type, with Rate fields staying Rate and Pix fields staying Pix. It also makes the relation visible right at each declaration.

So I introduce two base constants in the common section. FRAME_LINE_WIDTH is a Pix(2). PANEL_EDGE_MARGIN is a Rate(2, 100). THUMB_SELECT_FRAME_WIDTH, DATELIST_SELECTED_FRAME_W and DATELIST_DIVIDER_H become aliases of FRAME_LINE_WIDTH. The eight catalog margins and the two date-list margins become aliases of PANEL_EDGE_MARGIN. MODE_BUTTON_HEIGHT becomes an alias of MODE_BUTTON_WIDTH.

I considered whether the left and right margins deserve separate bases. The current code gives them identical values and the comment groups them together, so one base reflects today's intent. A field can still break away later by getting its own new Rate, and the catalog javadoc will say exactly that.

Declaration order matters. Static fields initialize in textual order, a point the OPERATION_BUTTONS_AREA_H javadoc already makes. Both bases must therefore sit above every alias. I put them just before the ThumbnailSelector entry in the common section. That is above THUMB_SELECT_FRAME_WIDTH and well above the catalog and date-list sections. MODE_BUTTON_WIDTH already precedes MODE_BUTTON_HEIGHT. The header comment gets a short paragraph describing the alias convention and this ordering rule, so the next addition follows it.

Here are concrete values. Take getX(CommonCoord.CATALOG_DELETE_MARGIN_R) on a 1080-pixel width. Today it evaluates its own Rate(2, 100) to 2160/100, truncated to 21. After the change it evaluates PANEL_EDGE_MARGIN, which is also 2/100, and still gives 21. DATELIST_DIVIDER_H resolves to 2 before and after, at any density or orientation. If PANEL_EDGE_MARGIN were later set to 3/100, all ten margins would move together to 3240/100 = 32 on that width.

For the mode button on a 1080x1920 portrait screen, ModeButtons asks for getX of the width and getY of the height. Before and after, those are 135 and 240, because the Rate is the same 25/200 share either way. I phrase the new comment as the button taking the same share of each dimension, and I avoid calling it square in pixels.

Callers resolve these fields through CoordManager.getX and getY, and do so when laying out views. ModeButtons uses MODE_BUTTON_WIDTH and MODE_BUTTON_HEIGHT this way, so every current call keeps its result. The only observable difference is object identity: aliased fields now return the same instance. Rate and Pix are documented as immutable, so nothing can modify one through another name. Code that compared two of these fields with == would now see true. That is probably nowhere in the program, but it is worth a quick search.

Several comments become stale or incomplete and need mending. The CATALOG_BACK_MARGIN_L javadoc should say the margins alias PANEL_EDGE_MARGIN rather than just listing the shared literal. The date-list thickness comment should name FRAME_LINE_WIDTH and keep its contrast with the Dip-based THUMB_INFO_AREA_H, which becomes 45 at density 1.5. The MODE_BUTTON_HEIGHT comment should mention the alias.

A test should pin down two things. First, every renamed-to-alias field resolves to the same pixel count as before under fixed metrics: 21 for each margin on a 1080 width, 2 for each thickness, 135 and 240 for the mode button on 1080x1920. Second, each alias is the same instance as its base, so a future accidental reintroduction of a literal copy fails immediately. Before metrics are set, resolution is zero for Rates as the header states, and that behavior is untouched.

@@ -5,6 +5,10 @@
  * orientation, and a Dip is scaled by display density. The two-entry BATTERY_RIGHT_MARGIN is
  * picked by orientation: on 1080x1920 it gives 6480/100 = 64 pixels, on 1920x1080 it gives
  * 5760/100 = 57. Resolved values are zero until CoordManager.setMetrics has stored the metrics.
+ * Values that several layouts must keep equal are declared once as a base constant, and the
+ * public names that share them alias that same instance, the way OPERATION_BUTTONS_AREA_H
+ * aliases TITLE_BASE_HEIGHT. A base must be declared above every alias of it, because static
+ * fields initialize in textual order.
  */
 package com.zennolor.avc.cng.lumixremote1.utility.coordinate;
 
@@ -29,10 +33,11 @@
 	// 再生・録画モードボタンサイズ
 	public static final Rate MODE_BUTTON_WIDTH = new Rate(25, 200);
 	/**
-	 * 25/200 is 12.5 percent, so a 1080-pixel dimension yields 27000/200 = 135 for both width and
-	 * height.
+	 * The mode button takes the same 25/200 share of each screen dimension, so the height aliases
+	 * MODE_BUTTON_WIDTH. 25/200 is 12.5 percent, so a 1080-pixel dimension yields 27000/200 = 135
+	 * for both width and height.
 	 */
-	public static final Rate MODE_BUTTON_HEIGHT = new Rate(25, 200);
+	public static final Rate MODE_BUTTON_HEIGHT = MODE_BUTTON_WIDTH;
 
 	// バッテリーサイズ
 	public static final Rate BATTERY_ICON_WIDTH = new Rate(6, 100);
@@ -77,9 +82,23 @@
 	@SuppressWarnings("javadoc")
 	public static final Pix TEXT_BUTTON_PADDING_X = new Pix(8);
 	
+	// 枠線・区切り線の太さ（共通）
+	/**
+	 * Fixed line thickness shared by the thumbnail selector frame and the date list frame and
+	 * divider; as a Pix it stays 2 pixels at every density and orientation.
+	 */
+	public static final Pix FRAME_LINE_WIDTH = new Pix(2);
+
+	// パネル端マージン（カタログ／日付リスト共通）
+	/**
+	 * 2/100 of the screen; on a 1080-pixel width getX gives 2160/100 = 21 pixels. Every back,
+	 * date, delete, cancel, copy and exec margin of the catalog and date list panels aliases it.
+	 */
+	public static final Rate PANEL_EDGE_MARGIN = new Rate(2, 100);
+
 	// ThumbnailSelector
 	@SuppressWarnings("javadoc")
-	public static final Pix THUMB_SELECT_FRAME_WIDTH = new Pix(2);
+	public static final Pix THUMB_SELECT_FRAME_WIDTH = FRAME_LINE_WIDTH;
 	
 	
 	//----------------------------------------------------------------------------------
@@ -94,24 +113,25 @@
 	public static final Rate OPERATION_BUTTONS_AREA_H = TITLE_BASE_HEIGHT;
 
 	/**
-	 * Every catalog margin from here through DATE_MARGIN_L is 2/100, so on a 1080-pixel width each
-	 * resolves to 2160/100 = 21 pixels.
+	 * Every catalog margin from here through DATE_MARGIN_L aliases PANEL_EDGE_MARGIN, so they share
+	 * one 2/100 value; on a 1080-pixel width each resolves to 2160/100 = 21 pixels. To give one of
+	 * them its own size, replace its alias with a new Rate.
 	 */
-	public static final Rate CATALOG_BACK_MARGIN_L = new Rate(2, 100);
+	public static final Rate CATALOG_BACK_MARGIN_L = PANEL_EDGE_MARGIN;
 
-	public static final Rate CATALOG_DATE_MARGIN_L = new Rate(2, 100);
+	public static final Rate CATALOG_DATE_MARGIN_L = PANEL_EDGE_MARGIN;
 
-	public static final Rate CATALOG_DELETE_MARGIN_R = new Rate(2, 100);
+	public static final Rate CATALOG_DELETE_MARGIN_R = PANEL_EDGE_MARGIN;
 
-	public static final Rate DELETE_CANCEL_MARGIN_L = new Rate(2, 100);
+	public static final Rate DELETE_CANCEL_MARGIN_L = PANEL_EDGE_MARGIN;
 
-	public static final Rate DELETE_EXEC_MARGIN_R = new Rate(2, 100);
+	public static final Rate DELETE_EXEC_MARGIN_R = PANEL_EDGE_MARGIN;
 
-	public static final Rate COPY_DATE_MARGIN_L = new Rate(2, 100);
+	public static final Rate COPY_DATE_MARGIN_L = PANEL_EDGE_MARGIN;
 
-	public static final Rate COPY_EXEC_MARGIN_R = new Rate(2, 100);
+	public static final Rate COPY_EXEC_MARGIN_R = PANEL_EDGE_MARGIN;
 
-	public static final Rate DATE_MARGIN_L = new Rate(2, 100);
+	public static final Rate DATE_MARGIN_L = PANEL_EDGE_MARGIN;
 
 	//Thumbnailのサイズ
 	public static final Pix CONTENTS_GRID_THUMB_HDPI_W = new Pix(116);
@@ -130,16 +150,19 @@
 	// 再生／録画共通 日付リストPanelのレイアウト
 	//----------------------------------------------------------------------------------
 
-	public static final Rate DATELIST_BACK_BTN_MARGIN_L = new Rate(2, 100);
+	/**
+	 * The date list margins alias PANEL_EDGE_MARGIN so they line up with the catalog panel.
+	 */
+	public static final Rate DATELIST_BACK_BTN_MARGIN_L = PANEL_EDGE_MARGIN;
 
-	public static final Rate DATELIST_DATE_MARGIN_L = new Rate(2, 100);
+	public static final Rate DATELIST_DATE_MARGIN_L = PANEL_EDGE_MARGIN;
 
 	/**
-	 * Fixed two-pixel thicknesses that do not grow with density, unlike the Dip-based
-	 * THUMB_INFO_AREA_H, which becomes 45 at density 1.5.
+	 * Both alias FRAME_LINE_WIDTH, a fixed two-pixel thickness that does not grow with density,
+	 * unlike the Dip-based THUMB_INFO_AREA_H, which becomes 45 at density 1.5.
 	 */
-	public static final Pix DATELIST_SELECTED_FRAME_W = new Pix(2);
-	public static final Pix DATELIST_DIVIDER_H = new Pix(2);
+	public static final Pix DATELIST_SELECTED_FRAME_W = FRAME_LINE_WIDTH;
+	public static final Pix DATELIST_DIVIDER_H = FRAME_LINE_WIDTH;
 	
 	//サムネイルに付加情報を追加
 	public static final Dip THUMB_INFO_AREA_H = new Dip(30);
